On the station search screen the soft keyboard never gets out of the way. The results already filter as you type, but pressing the keyboard's search or Enter key does nothing useful. Starting to scroll the two-column results leaves the keyboard covering half the grid. Leaving the screen can leave the keyboard open over whatever comes next. Pressing search or Enter, or dragging the results, should close the keyboard and keep the typed query and the filtered list as they are. Leaving the search screen should close it too.

Today onCreateView wires up three things around the search box. A SearchTextWatcher filters through the fragment's filter field on every change. The back arrow gets a j_2 click listener. The results RecyclerView gets a two-column GridLayoutManager with nested scrolling turned off. Nothing in the fragment touches the input method. It sets no IME action and listens for no editor action. It reacts to no scrolling and hides the keyboard at no point in its lifecycle. Once the search box has focus, the keyboard stays up until the user dismisses it by hand.

That matters because of how this screen works. The watcher already applies the query on each keystroke, so there is nothing left to "submit". When the user has typed enough, they want to see the grid, and the keyboard takes up a large part of a screen that shows only two columns. The natural gestures for "I'm done typing" are the search key and dragging the list, and at present neither one does anything.

I treat this as one job: get the keyboard out of the way at the moments the user signals it. A single private helper, hideKeyboard, fetches the InputMethodManager from the activity captured in onAttach. It hides the soft input for the search box's window token and then clears focus from the box. Clearing focus matters: otherwise the focused EditText can bring the keyboard back on the next touch or when the window regains focus. The helper returns early if activity or searchEdit is still null, so calling it from a lifecycle method is safe. It needs imports for InputMethodManager, EditorInfo, KeyEvent and TextView, and I place them in order with the existing android.view and android.widget imports.

For the search key, I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. I don't make the action start a new search. RadioAsyncTask mode 3 loads the list, and the adapter behind filter does the narrowing, so running the query again would add nothing. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as "finished" and hides the keyboard. It also handles a hardware or soft Enter event: it hides the keyboard on ACTION_DOWN and consumes both the down and the up event. That way TextView does not go on to move focus or insert a newline.

For scrolling, I add a RecyclerView.OnScrollListener that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. I react only to dragging and not to settling or idle. Those states also occur for programmatic scrolls, and a fling that follows a drag has already closed the keyboard. Nested scrolling stays off as it is, since this listener does not depend on it. For leaving the screen, onPause calls the helper before super.onPause(), while the view is certainly still attached and its window token is valid. It is probably also safer than onDestroyView, where the view may already be detaching.

Here is an example. The user types "rthk" and presses the search key. Today the keyboard stays open, and the filtered grid sits partly hidden behind it. With the change, the keyboard closes and the box keeps "rthk". The watcher fires no new text change, so the grid stays filtered exactly as before. In a second case, the user types "92" and drags the grid upward. Today the grid scrolls under an open keyboard. With the change, the first drag closes the keyboard and the scroll continues over the full height.

Some edge cases need care. If the adapter is not assigned yet because the async task has not finished, hiding the keyboard does nothing to filtering, and the watcher still picks up filter later, as the existing comment says. Pressing the search key with an empty box only closes the keyboard. The back arrow's behaviour stays with j_2 and is untouched. The onPause call covers leaving through it anyway. Callers that assign searchFragment.filter and call resultsList.setAdapter keep working, because no field or its type changes.

A test should check four things. After an IME_ACTION_SEARCH on searchEdit, the input method is no longer active for it, searchEdit has lost focus, and its text is unchanged. An Enter key event does not insert a newline. A drag on resultsList closes the keyboard but a programmatic scrollToPosition does not. Pausing the fragment with the box focused leaves the keyboard hidden.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -56,15 +60,62 @@
 
         GridLayoutManager manager = new GridLayoutManager(activity, 2);
         resultsList.setLayoutManager(manager);
+        // Dragging the results means the user is done typing, so stop covering the grid.
+        resultsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         new RadioAsyncTask(this, 3)
                 .execute(new String[0]);
 
         backArrow.setOnClickListener(new j_2(this,8));
 
+        // Results already follow every keystroke, so the search key only dismisses the keyboard.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The watcher reads fragment.filter at each change, so an adapter assigned later still
         // takes effect without registering the watcher again.
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
         return view;
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen must not leave the keyboard open over whatever comes next.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    private void hideKeyboard() {
+        if (activity == null || searchEdit == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
 }
